The nation color and the default town color in the nametag prefix only understand & codes, so a hex value such as #1A2B3C ends up as literal text in front of the tag. Server owners should be able to write these two settings as #RRGGBB or short #RGB, with an optional leading &, alone or mixed with & codes such as &l. Town colors should accept the same hex forms. A town color that is not exactly one hex color should use the default town color instead of producing a broken color sequence. Settings that use only & codes must look as they do now.

The prefix takes its colors from three values, and they are not read in the same way. `town.color` is turned into an RGB sequence, while `nationColor` and `defaultTownColor` from the config go only through `ChatColor.translateAlternateColorCodes`. That method replaces & codes and knows nothing about hex. A server can therefore have exact RGB colors for towns, but the nation tag beside them is limited to the legacy palette.

The failure is easy to see with a value. If `nationColor` is `#1A2B3C` and the nation is called Nord, there is no & in the setting, so the translated string is still `#1A2B3C`. The appended text is then `#1A2B3C[Nord] `, and players read the hex digits above someone's head. With hex understood, the same input gives `§x§1§A§2§B§3§C[Nord] `, which is the form the town branch already produces for a six-digit color.

The town branch has its own weakness. It drops the first character with `substring(1)` and puts a § before each remaining character, without checking what they are or how many there are. The `catch` only helps when `substring` throws, which happens for an empty color. A town color of `green` becomes `§x§r§e§e§n`, and `#f80` becomes `§x§f§8§0`, which has three digits where the format needs six. Neither reaches the default color, although the default is clearly meant for unusable values.

I want one definition of a hex color that all three values share, so I add a single regular expression, `hexColor`. It accepts an optional &, then #, then six or three hex digits. The optional & is there because `&#1A2B3C` is a common spelling in Minecraft configs and costs nothing to support. A lookahead rejects a match that is followed by another hex digit. Without it, `#1A2B3` would be read as the short color `#1A2` followed by a stray `B3`.

The config values and the town value still need different treatment. A config value can combine several codes, so `translateColors` replaces each hex color wherever it occurs and then passes the result to `translateAlternateColorCodes`. For instance, `#1A2B3C&l` becomes `§x§1§A§2§B§3§C§l`, a bold RGB tag. Hex is replaced first, and the & in `&#1A2B3C` is consumed together with its color. The replacement contains only § sequences, so the second step finds nothing in it to translate.

A town color is a single color, so `parseHexColor` demands that the whole string matches and throws otherwise. I considered running town colors through `translateColors` as well, but arbitrary text such as `green` would then be printed in the tag as it stands. Throwing also fits the existing `try` and `catch`, which already sends failures to the default color. With a default of `&a`, a town color of `green` now yields `§a`, and `#f80` yields `§x§f§f§8§8§0§0`.

This strictness has one side effect that I accept. Today the first character is dropped whatever it is, so `x1A2B3C` happens to give a complete RGB sequence, and under the new rule it falls back to the default. The comment in that branch says a leading # is expected, so I do not regard the other spellings as supported. A color without the #, such as `1A2B3C`, already loses its first digit today and ends up with five, so it gains a proper fallback. Whether stored towns contain such values still has to be checked.

For values that work today the output does not change. A six-digit town color keeps its digits and their case, because `toRgbCode` only doubles digits when there are three of them. A config value that contains only & codes has no match for `hexColor`, so it reaches `translateAlternateColorCodes` exactly as before. A malformed hex value in the config, such as `#1A2B3`, is also left alone and still appears as text, which at least shows the owner where the typo is.

The default town color is used in two places, once when town colors are switched off and once as the fallback. Both must go through `translateColors`, otherwise a hex default would work in one mode and be printed as text in the other. The new functions are private, and the plugin's calls to `updatePlayerNametag` and `refreshAllNametags` need no change. No new config key is needed either, since the existing settings simply accept more spellings.

A test should pin down the resulting prefix for a nation color of `#1A2B3C`, `&#1A2B3C`, `#1A2B3C&l` and a plain `&6`, where the last must remain `§6`. For towns it should cover `#1A2B3C`, `#f80`, an empty string, `green` and the five-digit `#1A2B3`, with the last three giving the default color. One more case should use a hex default with `useTownColors` both on and off.

@@ -3,6 +3,8 @@
  * team on the main scoreboard. updatePlayerNametag builds the prefix, replaces the player's team
  * and moves every online player onto the main scoreboard. An empty prefix removes the tag instead.
  * The teams map stores each player's team under their name so later calls can unregister it.
+ * Town, default town and nation colors can be written as #RRGGBB or #RGB. The two colors from the
+ * config also take & codes, alone or mixed with hex.
  */
 package org.bratemex.burlant.managers
 
@@ -17,6 +19,10 @@
 
     private val scoreboard: Scoreboard? = Bukkit.getScoreboardManager()?.mainScoreboard
     private val teams: MutableMap<String, Team> = mutableMapOf()
+
+    // Matches #RRGGBB and #RGB, with an optional & in front. The lookahead rejects other digit
+    // counts, so #1A2B3 is not read as #1A2 followed by text.
+    private val hexColor = Regex("&?#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})(?![0-9a-fA-F])")
 
     init {
         // Очищаем старые команды при загрузке
@@ -112,16 +118,14 @@
             val townColor = if (plugin.configManager.useTownColors) {
                 // For RGB color
                 try {
-                    // Expects a leading #. For example, #1A2B3C becomes §x§1§A§2§B§3§C. An empty
-                    // color makes substring throw, and the default color is used instead.
-                    val hex = town.color.substring(1) // убираем #
-                    // Формат §x§r§r§g§g§b§b для RGB
-                    hex.map { "§$it" }.joinToString("", "§x")
+                    // The whole value must be one hex color. Anything else, including an empty
+                    // color, makes parseHexColor throw, and the default color is used instead.
+                    parseHexColor(town.color)
                 } catch (e: Exception) {
-                    ChatColor.translateAlternateColorCodes('&', plugin.configManager.defaultTownColor)
+                    translateColors(plugin.configManager.defaultTownColor)
                 }
             } else {
-                ChatColor.translateAlternateColorCodes('&', plugin.configManager.defaultTownColor)
+                translateColors(plugin.configManager.defaultTownColor)
             }
 
             // Add nation if the town belongs to one
@@ -129,7 +133,7 @@
                 val nation = plugin.nationManager.getTownNation(townData.name)
                 // The nation tag goes before the town tag, giving for example "[Nation] [Town] ".
                 if (nation != null) {
-                    val nationColor = ChatColor.translateAlternateColorCodes('&', plugin.configManager.nationColor)
+                    val nationColor = translateColors(plugin.configManager.nationColor)
                     builder.append("${nationColor}[${nation.name}] ")
                 }
             }
@@ -139,6 +143,37 @@
         }
 
         return builder.toString()
+    }
+
+    /**
+     * Translates a color setting that may mix hex colors and & codes.
+     * For example, #1A2B3C&l becomes §x§1§A§2§B§3§C§l.
+     */
+    private fun translateColors(text: String): String {
+        // Hex goes first, so that the & of &#RRGGBB is consumed together with its color.
+        val withHex = hexColor.replace(text) { match -> toRgbCode(match.groupValues[1]) }
+        return ChatColor.translateAlternateColorCodes('&', withHex)
+    }
+
+    /**
+     * Converts a value that consists of exactly one hex color.
+     * Throws IllegalArgumentException for any other value.
+     */
+    private fun parseHexColor(color: String): String {
+        val match = requireNotNull(hexColor.matchEntire(color)) { "Not a hex color: $color" }
+        return toRgbCode(match.groupValues[1])
+    }
+
+    /** Builds the RGB sequence from three or six hex digits without the leading #. */
+    private fun toRgbCode(digits: String): String {
+        // The short form repeats each digit, so f80 means ff8800.
+        val fullDigits = if (digits.length == 3) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        // Формат §x§r§r§g§g§b§b для RGB
+        return fullDigits.map { "§$it" }.joinToString("", "§x")
     }
 
     fun refreshAllNametags() {
